Each borrowed Warhammer cast (warhammer.4, .5 and .8) is spelled out twice. The ids and cooldowns live in one switch, and the ids and stamina costs live in the switch that performs the cast. Adding or retuning a cast means keeping two switches in step, and a missed id fails silently. The per-cast facts should be declared in one place, with no change in behaviour.

Today `cooldown` switches on the ability string to map "warhammer.4", "warhammer.5" and "warhammer.8" to `PIERCING_COOLDOWN`, `FIELD_COOLDOWN` and `GIANT_COOLDOWN`, and returns 0 for anything else. `perform` switches on the same three literals. Each case raises its spikes and then ends with its own `drain(shifter, …)` call: 15, 25 or 30 stamina. The ids are written twice, and the stamina cost is tucked into the tail of each case. That cost is a fixed fact of the cast, just like its cooldown. If a fourth borrowed cast is added to one switch but not the other, it either cools down without doing anything or does something without ever cooling down. Neither switch would complain.

I want a small private enum inside the class where each constant carries its id, its cooldown and its stamina cost. It needs a lookup from the id string. `cooldown` becomes a lookup that yields the constant's cooldown, or 0 when nothing matches. `perform` looks up the constant, returns early when there is none, and switches on the enum only for the spike geometry, which really does differ per cast. It then drains `cast.stamina` once after the switch. The public `*_COOLDOWN` constants stay, and the enum refers to them, so other code reading them keeps working. I keep the string-keyed public signatures because the titan entities and `CustomTitanAbilities` pass plain ids. The alternative of merging everything into one table of lambdas would also fold the spike geometry in, but that logic is code rather than data, and an enum switch keeps it readable.

Edge cases need care. A null ability currently throws a NullPointerException from the string switch in both methods. I make the lookup call `ability.equals(cast.id)` rather than the reverse, so null still throws. In `perform` the lookup sits where the old switch stood, after the server check, so a client-side call with null still returns quietly as before. An unknown id still gives cooldown 0 and still makes `perform` do nothing, without draining. Within each cast, draining still happens after the spikes are spawned, and the spike heights, radii and flags are untouched.

For example, `cooldown("warhammer.8")` gives 600 today through the string switch. Afterwards it gives 600 through `Cast.GIANT.cooldown`. `cooldown("titan.1")` gives 0 both ways. A server-side `perform(caster, shifter, "warhammer.5")` spawns the eight field spikes and drains 25 before the change. After it, it spawns the same ring and drains `FIELD.stamina`, which is 25.0F.

A test should pin the three cooldowns (240, 240, 600) and the 0 for an unknown id. It should also check that each id drains exactly the old amount once, and that an unknown id spawns nothing and drains nothing. Nothing outside the class has to change.

@@ -24,16 +24,34 @@
 
     private BorrowedWarhammerCasts() {}
 
+    /** Each borrowed cast with its id, its cooldown and the stamina it takes from the shifter. */
+    private enum Cast {
+        PIERCING("warhammer.4", PIERCING_COOLDOWN, 15.0F),
+        FIELD("warhammer.5", FIELD_COOLDOWN, 25.0F),
+        GIANT("warhammer.8", GIANT_COOLDOWN, 30.0F);
+
+        final String id;
+        final int cooldown;
+        final float stamina;
+
+        Cast(String id, int cooldown, float stamina) {
+            this.id = id;
+            this.cooldown = cooldown;
+            this.stamina = stamina;
+        }
+
+        static Cast of(String ability) {
+            for (Cast cast : values()) if (ability.equals(cast.id)) return cast;
+            return null;
+        }
+    }
+
     /**
      * The cooldown of a borrowed id: warhammer.4, .5 and .8; any other id has none.
      */
     public static int cooldown(String ability) {
-        return switch (ability) {
-            case "warhammer.4" -> PIERCING_COOLDOWN;
-            case "warhammer.5" -> FIELD_COOLDOWN;
-            case "warhammer.8" -> GIANT_COOLDOWN;
-            default -> 0;
-        };
+        Cast cast = Cast.of(ability);
+        return cast != null ? cast.cooldown : 0;
     }
 
     /**
@@ -78,27 +96,26 @@
         class_243 look = caster.method_5720();
         class_243 ahead = new class_243(look.field_1352, 0.0D, look.field_1350);
         ahead = ahead.method_1027() < 1.0E-4D ? new class_243(0.0D, 0.0D, 1.0D) : ahead.method_1029();
-        switch (ability) {
-            case "warhammer.4" -> {
+        Cast cast = Cast.of(ability);
+        if (cast == null) return;
+        switch (cast) {
+            case PIERCING -> {
                 for (int i = 1; i <= 5; i++) spike(server, caster, owner, caster.method_19538().method_1019(ahead.method_1021(i * 3.0D)), 4.0F, 0.6F);
-                drain(shifter, 15.0F);
             }
-            case "warhammer.5" -> {
+            case FIELD -> {
                 for (int i = 0; i < 8; i++) {
                     double angle = i * Math.PI / 4.0D;
                     WarhammerSpikeEntity spike = spike(server, caster, owner,
                             caster.method_19538().method_1031(Math.cos(angle) * 6.0D, 0.0D, Math.sin(angle) * 6.0D), 5.0F, 0.8F);
                     if (spike != null) spike.setSpikeField(true);
                 }
-                drain(shifter, 25.0F);
             }
-            case "warhammer.8" -> {
+            case GIANT -> {
                 WarhammerSpikeEntity spike = spike(server, caster, owner, caster.method_19538().method_1019(ahead.method_1021(8.0D)), 12.0F, 1.0F);
                 if (spike != null) spike.setImpaleSpike(true);
-                drain(shifter, 30.0F);
             }
-            default -> {}
         }
+        drain(shifter, cast.stamina);
     }
 
     private static WarhammerSpikeEntity spike(class_3218 server, class_1309 caster, UUID owner, class_243 at, float height, float radius) {
